The sound, snooze and fade pickers inflate a brand-new row view every time the list draws a position and throw away the view the list offers for reuse. Long sound lists therefore allocate and lay out views all the time while scrolling. The two section header entries are also treated as ordinary, clickable items, so tapping a header reaches the screen's click handling as if it were a choice. The list should reuse row and header views properly, keep each recycled row's checked state correct, and make the section headers non-selectable labels.

Right now `getView` ignores the recycled view almost completely. It casts `convertView` to a `ViewGroup` and then, in every one of its three branches, overwrites `v` with a freshly inflated layout: `soundheaderlist_item` for the two header keys and `simple_row` for everything else. The javadoc explains why. A recycled view could be either a header or a radio row, and the adapter never tells the list that it has two kinds of views. With only one view type, the list can hand a header view to a position that needs a radio row, and the code guards against that by never reusing anything.

That is the real cause. The adapter does not report view types, so recycling is unsafe, so it is switched off. The fix is to tell the list the truth. There are two layouts, so `getViewTypeCount` returns 2 and `getItemViewType` returns a header type for entries whose first value is "header1" or "header2" and a row type for all others. Once those exist, the list only offers a recycled view to a position of the same type. `getView` can then inflate only when `convertView` is null and otherwise refill what it was given.

I looked at an alternative that the existing code seems to invite: keep one view type and, when reusing, check which layout `convertView` holds, for example by looking for `rowRadioButton`. It works, but it still throws away views whenever the kinds don't match, and it duplicates logic that `ListView` already does. Two headers and one row kind map directly onto the view-type mechanism, so that is the approach I'm taking. Both header keys share a single type because they use the same layout and differ only in label text, and the label is set on every bind anyway.

To avoid calling `findViewById` on every bind, I'm adding a small holder kept in the view's tag. It stores the text view and, for rows only, the radio button. Headers store `chooseSoundsDownloadTextView` as their text, and `radio` stays null for them. That is safe because the radio is only touched in the non-header branch, and a row-type view always has a row holder. The tag is set right after inflation, so every view this adapter hands out carries a holder. The list only passes back views this adapter created, so the cast in the reuse path is sound.

With recycling, the checked state needs care. A reused row keeps whatever checked state it had for its previous position. The existing code already sets the radio explicitly in both branches, true when `second.equals(currentTarget)` and false otherwise. That is exactly what recycling needs, so I'm keeping that structure and the comment that explains it. The header label is also rewritten on every bind, so a header view reused from the "header1" slot for the "header2" slot picks up the traditional label rather than keeping the download label.

The second half of the work is about headers. `ArrayAdapter` reports every item as enabled, so the list treats a header like any other row. In the sound chooser, a click ends up calling `setCurrentTarget` with `getItem(position).second` of the clicked position. A tap on a header would probably move the target onto the header's second value and leave no real row checked. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for headers stops the list from firing clicks on them or giving them focus or a pressed highlight. Callers will notice one thing: item clicks no longer arrive for header positions. The fade and snooze pickers probably have no header entries, so for them every position stays enabled and nothing changes.

To share the header test between `getItemViewType`, `isEnabled` and the binding code, I'm adding a private helper that calls `first.toString()` and compares it against the two keys. The keys become private constants, but their values stay "header1" and "header2", so the data the activities build keeps working. The helper still calls `toString` on the first value, so a null first value throws just as it does today, and the javadoc keeps saying so. A null second value on a non-header entry still throws from `equals`, and that comment stays accurate too.

The class comment at the top says headers get a fixed label. It now also needs to say that headers are disabled, because that is behaviour a caller can see. The `getView` javadoc currently claims a fresh view is inflated on every call, which will no longer be true, so I'm rewriting it to describe the view types and reuse. The remark on `setCurrentTarget`, that already drawn rows keep their checked state until redrawn, is still true: the setter does not refresh the list, and the callers call it the same way as before.

`getView` now works on a plain `View` instead of a `ViewGroup` cast. Nothing in the method needs `ViewGroup` methods, and the return type was already `View`. The constructor, `getCurrentTarget`, `setCurrentTarget` and the layouts and ids used stay the same, so every call site constructing the adapter or casting to it and calling `setCurrentTarget` compiles and behaves as before, apart from the disabled headers.

Consider a concrete list: ("header1", a), ("Bell", "bell.mp3"), ("Chime", "chime.mp3"), ("header2", b), with `currentTarget` equal to "chime.mp3". Today, drawing position 2 inflates a new `simple_row`, sets the text to "Chime" and checks the radio. Scrolling back to it later inflates yet another one. With the new lines, if the list passes the view that previously showed "Bell", the holder's text becomes "Chime" and the radio is set to checked. If it instead passes the old "Chime" view for position 1, the text becomes "Bell" and the radio is explicitly unchecked. Position 3 reports the header type, so it only ever receives a header view, and its label becomes the traditional sound label even if that view last showed the download label.

For a tap, take position 0 in that list. Today `isEnabled(0)` is true, the click goes through, and the chooser probably sets the target to the header's second value, so neither sound is checked on the next redraw. With the change, `isEnabled(0)` is false, the list delivers no click, and "Chime" stays checked.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` and `isEnabled` separate header positions from row positions for both keys. It should check that binding a recycled row view to a non-matching position unchecks its radio, and that a header view reused between "header1" and "header2" shows the right label. Finally, it should confirm that `getView` returns the very `convertView` it was given instead of a new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice list of Pair entries. An entry whose first value is "header1" or "header2"
- * becomes a section header with a fixed label. Every other entry becomes a radio row that is
+ * becomes a section header with a fixed label; headers are disabled, so the list never lets them
+ * be clicked or selected. Every other entry becomes a radio row that is
  * checked when its second value equals currentTarget. Changing the target with setCurrentTarget
  * changes which row is checked.
  */
@@ -26,6 +27,21 @@
 	Context context;
 	List<Pair> data;
 	Object currentTarget;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+
+	private static final String HEADER_DOWNLOAD = "header1";
+	private static final String HEADER_TRADITIONAL = "header2";
+
+	/**
+	 * Keeps the looked-up child views of an inflated view so a recycled view is refilled without
+	 * searching its layout again. radio stays null for header views.
+	 */
+	static class ViewHolder {
+		TextView text;
+		RadioButton radio;
+	}
 	
 	
 	
@@ -58,42 +74,85 @@
 
 
 	/**
-	 * A fresh view is inflated on every call because a recycled view could be a header or a radio
-	 * row, and the two use different layouts. first.toString() runs on every entry, so a null
-	 * first value throws.
+	 * Both header entries share one layout, so the list uses two view types: one for headers and
+	 * one for radio rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Headers are labels only; the list does not let them be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		String key = data.get(position).first.toString();
+		return key.equals(HEADER_DOWNLOAD) || key.equals(HEADER_TRADITIONAL);
+	}
+
+
+
+
+	/**
+	 * Headers and radio rows report different view types, so the list only hands back a recycled
+	 * view of the matching kind, which is refilled here instead of inflated again.
+	 * first.toString() runs on every entry, so a null first value throws.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewGroup v = (ViewGroup)convertView;
+		Pair item = data.get(position);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			holder = new ViewHolder();
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				v = inflater.inflate(R.layout.soundheaderlist_item, parent, false);
+				holder.text = (TextView)v.findViewById(R.id.chooseSoundsDownloadTextView);
+			} else {
+				v = inflater.inflate(R.layout.simple_row, parent, false);
+				holder.text = (TextView)v.findViewById(R.id.rowTextView);
+				holder.radio = (RadioButton)v.findViewById(R.id.rowRadioButton);
+			}
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder)v.getTag();
+		}
 		// For example, a Pair whose first value is "header1" gets the download section label, and
 		// one whose first value is "header2" gets the traditional sound label.
-		if (data.get(position).first.toString().equals("header1")) {
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			v = (ViewGroup)inflater.inflate(R.layout.soundheaderlist_item, parent, false);
-			TextView row = (TextView)v.findViewById(R.id.chooseSoundsDownloadTextView);
-			row.setText(HTVApplication.appContext().getString(R.string.chooseSoundDownloadLabelText));
+		if (item.first.toString().equals(HEADER_DOWNLOAD)) {
+			holder.text.setText(HTVApplication.appContext().getString(R.string.chooseSoundDownloadLabelText));
 			
 			
-		} else if (data.get(position).first.toString().equals("header2")) {
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			v = (ViewGroup)inflater.inflate(R.layout.soundheaderlist_item, parent, false);
-			TextView row = (TextView)v.findViewById(R.id.chooseSoundsDownloadTextView);
-			row.setText(HTVApplication.appContext().getString(R.string.chooseSoundTraditionalLabelText));
+		} else if (item.first.toString().equals(HEADER_TRADITIONAL)) {
+			holder.text.setText(HTVApplication.appContext().getString(R.string.chooseSoundTraditionalLabelText));
 			
 			
 		} else {
 
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			v = (ViewGroup)inflater.inflate(R.layout.simple_row, parent, false);
-			TextView row = (TextView)v.findViewById(R.id.rowTextView);
-			RadioButton radio = (RadioButton)v.findViewById(R.id.rowRadioButton);
-			row.setText(data.get(position).first.toString());
+			holder.text.setText(item.first.toString());
 			// Uses the second value's equals, so a null second value on a non-header entry throws.
-			// The checked state is set in both branches so each row reflects only its own match.
-			if (data.get(position).second.equals(currentTarget)) {
-				radio.setChecked(true);
+			// The checked state is set in both branches so each row reflects only its own match,
+			// which also clears whatever a recycled row showed for its previous position.
+			if (item.second.equals(currentTarget)) {
+				holder.radio.setChecked(true);
 			} else {
-				radio.setChecked(false);
+				holder.radio.setChecked(false);
 			}
 			
 		}
